The settings test only checks the alarm with its switch turned on. Nothing shows that the switch starts off, that turning it off again is kept, or that the Data tab stops colouring readings red while it is off. The limits also have to survive being switched off, so that turning the alarm back on uses them again without retyping. A regression in any of this, such as the alarm firing regardless of the switch or the limits being wiped when it is turned off, would currently pass unnoticed. The tests should pin down the off state and the round trip back to on.

Today the single test opens the settings screen from the left menu and clicks `setting_open`. It then types a maximum of 5, a minimum of 1, a minute of 1 and a second of 2 and goes back. Reopening the screen, it asserts that the checkbox is checked and that the fields read "5.0 1.0 1 2". Later it sends 6, 3 and 0.5 V DC readings and expects red, white and red on the `table1` slot. Every colour assertion is made with the switch on, so the switch itself is never exercised in the other direction.

The test also relies on the checkbox starting unchecked: it clicks once and expects checked. That starting state is never asserted, though. If the default changed to checked, the click would probably turn it off and the later assertion would fail with a confusing message, far from the cause. A direct check that the box is unchecked before the first click makes that precondition explicit. It fails at the right line.

The bigger gap is the meaning of the switch. A reading of 6 against a max of 5 gives red in the present test. Nothing says what it gives once the alarm is switched off. The plausible and wanted behaviour is that the slot stays white for out-of-range readings while the limits stay stored. I could fold this into the existing test by unchecking after the colour block. That test, however, goes on to check the chart interval and the recording cap. Whether those depend on the switch is a separate question, and mixing the two would make the existing assertions about 31 points and "MAX:181.0" rest on a switch state they were not written for. A separate test method keeps each scenario self-contained.

The new test follows the same opening as the existing one: the same meter, the same `homeAsVisitor`, `bindMeter(0)` and `click(R.id.left)`. It switches the alarm on and sets 5 and 1, goes back, reopens, clicks the switch once more to turn it off, and goes back. On the next visit it asserts that the box is unchecked and that max and min still read "5.0" and "1.0". This is the "kept while off" part. Interval fields are left alone, since this test is about the alarm only.

It then returns to the Data tab with two `back()` calls, as the existing test does. It sends 6 and 0.5 V DC and expects white both times. Under the current first test these same readings give red with the switch on. Under the new one they must give white with it off. The contrast is exactly what pins down the switch. Finally it reopens the settings, switches the alarm back on, returns and sends 6 again, expecting red. This proves the kept limits take effect again without retyping. I look up `table1` again after returning, rather than reusing the earlier view. The activity may be recreated, and a stale reference would hide the real colour.

For the initial-state check I need `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. The class comment says the settings are used by the Data tab's alarm. That now needs the qualifier that the alarm applies only while switched on, otherwise the comment would contradict the new test.

Edge cases I deliberately avoid: a reading exactly at 5 or 1. The existing comments say "above max" and "below min", but the strictness of the comparison is not something these tests currently commit to. Asserting it would be a separate decision. I also do not assume that a colour is applied before any reading arrives, so every colour assertion follows a `send`.

Nothing in the existing test is loosened. Its steps and expected values stay as they are. It gains one assertion before its first click on `setting_open`, and the file gains one more test method that relies only on helpers the file already calls in the same way.

@@ -15,9 +15,10 @@
 import standin.meter.Meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The settings, kept, and used by the Data tab's alarm, the charts and the recording. */
+/** The settings, kept, and used by the Data tab's alarm (only while switched on), the charts and the recording. */
 public class SettingTest extends AppTest {
 
     @Test
@@ -27,6 +28,7 @@
         bindMeter(0);
         click(R.id.left);
         assertTrue(tap(R.id.setting) instanceof SettingActivity);
+        assertFalse(((CheckBox) host.top().findViewById(R.id.setting_open)).isChecked());
         click(R.id.setting_open);
         type(R.id.max, "5");
         type(R.id.min, "1");
@@ -69,4 +71,43 @@
         assertEquals(60f, points.get(30).getX(), 0);
         assertEquals("MAX:181.0", text(R.id.max));
     }
+
+    @Test
+    public void alarmSwitchedOffKeepsItsLimitsButLeavesTheDataTabWhite() {
+        Meter meter = new Meter(Meter.Model.QB_5G, "ZY", "00:11:22:33:44:31");
+        homeAsVisitor();
+        bindMeter(0);
+        click(R.id.left);
+        assertTrue(tap(R.id.setting) instanceof SettingActivity);
+        click(R.id.setting_open);
+        type(R.id.max, "5");
+        type(R.id.min, "1");
+        back();
+        assertTrue(tap(R.id.setting) instanceof SettingActivity);
+        click(R.id.setting_open);   // switch the alarm off again
+        back();
+        assertTrue(tap(R.id.setting) instanceof SettingActivity);
+        assertFalse(((CheckBox) host.top().findViewById(R.id.setting_open)).isChecked());
+        assertEquals("5.0 1.0", text(R.id.max) + " " + text(R.id.min));
+        back();
+        back();
+
+        // switched off: readings outside the kept limits stay white
+        TextView slot = host.top().findViewById(R.id.table1);
+        int white = host.app().getResources().getColor(R.color.white);
+        send(meter, 1, "6", "V", "DC");
+        assertEquals(white, slot.getCurrentTextColor());
+        send(meter, 1, "0.5", "V", "DC");
+        assertEquals(white, slot.getCurrentTextColor());
+
+        // switched on again: the kept limits apply without retyping them
+        click(R.id.left);
+        assertTrue(tap(R.id.setting) instanceof SettingActivity);
+        click(R.id.setting_open);
+        back();
+        back();
+        slot = host.top().findViewById(R.id.table1);
+        send(meter, 1, "6", "V", "DC");
+        assertEquals(host.app().getResources().getColor(R.color.red), slot.getCurrentTextColor());
+    }
 }
